The only way to bring the home rows up to date is refreshHomeData, which republishes the counts, queries every group again and switches isLoading on. That is far too much after someone watches a channel or marks a favourite, when only the first two rows can differ.

Please offer a lighter public call, refreshPersonalRows, that re-reads favourites and recents, keeps the group rows from the last full refresh, and leaves the counts and isLoading alone. It must stay correct when it overlaps a full refresh, so refreshes should run one after another. Row order and content stay the same.

Today refreshHomeData is a single pass. It raises isLoading, publishes the counts, collects favourites, recents and groups into one local list called newRows, assigns that list to state and lowers isLoading. The list is built from nothing each time, and nothing remembers which part of it came from which query. A caller who wants a fresh recents row therefore has to pay for all the others.

The cost sits in the groups. The loop over the group titles issues one more query for each, as its own comment says, so a playlist with 300 groups means 300 group queries every time. Favourites and recents change as a person uses the app, while group content probably changes only when the playlist is synced. Those are two different rhythms, and the present function serves only the slower one well.

My plan is to split row building in two: one private loader for favourites and recents, one for the groups. The full refresh calls both and keeps the group result in a field. The new refreshPersonalRows calls only the first loader and puts its result in front of the kept group rows. Since both paths share the same loader, the titles, the conditions for leaving out an empty row and the order cannot drift apart.

I consider picking the group rows out of the current state value instead, using the empty groupName that the favourites row carries as a marker. That would save a field, but it rests on no group ever having an empty title, and nothing here promises that. Splicing by position is no better, because either personal row may be absent. Keeping the group rows explicitly avoids guessing at all.

Take a database with two favourites, some recents and the groups Sport and News. The present code publishes four rows: favourites, recents, Sport, News. If both favourites are then removed, getting the right screen today means a whole refresh, with isLoading going true, the counts republished, the group list fetched and two group queries run. With the new call, the personal loader returns just the recents row, the kept Sport and News rows follow it, and state receives three rows. No group query runs and isLoading never moves.

A second writer to state makes overlap a real concern. If a personal refresh ran while the first full refresh was still reading groups, the kept rows would still be empty and the screen would show favourites and recents with no groups under them. In the other direction, a full refresh that read favourites early could publish them over a newer personal result. A coroutine Mutex held for the whole of either refresh rules out both cases, and it comes from the coroutines library the file already uses.

That lock also changes what happens when two full refreshes overlap, for instance the one from init and one after a sync. Today they interleave, so the older one can publish last, and whichever ends first lowers isLoading while the other is still working. Now the second waits for the first and then reads fresh data. isLoading may drop to false briefly between the two, but at that moment a complete list is in place, so I accept that rather than count pending calls. Mutex is not reentrant, so neither refresh may call the other, and neither does.

The place of the new fields matters. viewModelScope dispatches immediately on the main thread, so the launch in init can run the start of the refresh while the constructor is still executing. A mutex declared below init would still be null at that point. Both the mutex and the kept rows therefore go above it, with a comment that says why. The home fragment obtains its HomeViewModel through a ViewModelProvider, and as the constructor does not change, that keeps working as it is.

The empty case needs care too. When the total is zero, the function clears state and returns early. The kept group rows must be cleared there as well, otherwise a later personal refresh would bring back groups that no longer exist. The early return now leaves from inside withLock, which is safe: withLock is inline and releases the mutex on that exit too. A query that throws also releases it. In that event isLoading stays true, just as it does at present, and I leave that behaviour alone.

For the loaders I build the list with mutableListOf and also. It is inline, so the suspending DAO calls are allowed inside it, and the code that fills newRows can stay as it stands. Within a full refresh the order of reading remains favourites, recents, groups, and state is still assigned once, at the end. The file's opening comment says isLoading covers each refresh, which would no longer hold for the lighter call, so it has to say full refresh and describe the new one.

Tests should pin down that after a full refresh, a change to favourites followed by refreshPersonalRows updates the first rows and leaves the group rows equal to what they were, with no group query issued and no change on isLoading or the counts. A second test should start the personal call while a full refresh is suspended in a group query and check that no list without groups is ever published. A third should empty the database, refresh fully, call the personal refresh and expect an empty list.

@@ -2,8 +2,10 @@
  * Builds the home screen's channel rows and counts from the database and exposes them as state
  * flows. refreshHomeData first publishes the total and per-type counts. Then, if any channel
  * exists, it assembles a favourites row, a recents row and one row per group in the DAO's order,
- * and publishes the whole list at once. isLoading is true for the length of each refresh. The init
- * block starts the first refresh on viewModelScope.
+ * and publishes the whole list at once. isLoading is true for the length of each full refresh.
+ * refreshPersonalRows re-reads only the favourites and recents rows and keeps the group rows of the
+ * last full refresh. Refreshes of either kind run one at a time. The init block starts the first
+ * full refresh on viewModelScope.
  */
 package app.data.queries
 
@@ -14,6 +16,8 @@
 import com.quanenor.app.data.local.database.AppDatabase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -36,6 +40,18 @@
     val isLoading = MutableStateFlow(true)
 
     /**
+     * Held for the whole of each full or personal refresh, so that neither publishes rows over a
+     * list the other is still building.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Group rows of the last full refresh, reused by refreshPersonalRows. Guarded by refreshMutex.
+     * Both are declared above init, whose refresh can start while the constructor still runs.
+     */
+    private var groupRows: List<HomeRow> = emptyList()
+
+    /**
      * Loads once at construction; the playlist sync calls refreshHomeData again after a reload.
      */
     init {
@@ -43,8 +59,8 @@
     }
 
     suspend fun refreshHomeData() {
+        refreshMutex.withLock {
             isLoading.value = true
-            val newRows = mutableListOf<HomeRow>()
 
             // Counts are published before the empty check, so the count views still drop to zero
             // when the database has no channels.
@@ -56,11 +72,35 @@
 
             // With no channels, all row queries are skipped and the rows are cleared.
             if (total == 0) {
+                groupRows = emptyList()
                 state.value = emptyList()
                 isLoading.value = false
                 return
             }
 
+            val personalRows = loadPersonalRows()
+            groupRows = loadGroupRows()
+            // Rows appear in a fixed order: favourites, recents, then groups.
+            state.value = personalRows + groupRows
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Re-reads favourites and recents only, for use after a channel was watched or a favourite
+     * changed. Group rows, counts and isLoading are left as they are. Waits for a running refresh.
+     */
+    suspend fun refreshPersonalRows() {
+        refreshMutex.withLock {
+            state.value = loadPersonalRows() + groupRows
+        }
+    }
+
+    /**
+     * Favourites row, then recents row; either is left out when it has no channels.
+     */
+    private suspend fun loadPersonalRows(): List<HomeRow> =
+        mutableListOf<HomeRow>().also { newRows ->
             // ── Row 1 : Favoris ──────────────────────────────────────────
             val favorites = channelDao.getFavorites().map { it.toChannel() }
             if (favorites.isNotEmpty()) {
@@ -79,7 +119,13 @@
             if (recents.isNotEmpty()) {
                 newRows.add(HomeRow("🕐  Récents", recents, ""))
             }
+        }
 
+    /**
+     * One row per group that has channels, in the DAO's order.
+     */
+    private suspend fun loadGroupRows(): List<HomeRow> =
+        mutableListOf<HomeRow>().also { newRows ->
             // ── Rows group-title triés par order ─────────────────────────
             val groups = channelDao.getAllGroupsOrdered()
             // Each group costs one more query; a group whose fetch comes back empty adds no row.
@@ -92,9 +138,5 @@
                     newRows.add(HomeRow(title = groupTitle, groupName = groupTitle, channels = channels))
                 }
             }
-
-            // Rows appear in a fixed order: favourites, recents, then groups.
-            state.value = newRows
-            isLoading.value = false
-    }
+        }
 }
